The main screen binding looks up four optional views by id: the bottom banner, its container, the default banner and the coach refresh button. When one of them is missing from the inflated layout, its field is simply null and nothing records why, so banner or coach problems show up much later as unexplained nulls in the screens that use them. When a view with the right id has the wrong type, the crash names no id. The binding should report a missing optional view as it is built, and a type mismatch should say which id it was and what type was found.

Most of this binding's fields are assigned straight from constructor arguments, so they are exactly what the subclass passes in. Four fields are different: `mainBottomBanner`, `mainBottomBannerContainer`, `mainBottomDefaultBanner` and `mainCoachFabRefreshButton` are each filled by `root.findViewById(...)` with an id from `kr.co.jaltabex.zenlevik.R.id`. The field comment on `mainBottomBanner` already says it is null when no view under root has that id. That is intended, because these views are optional per layout variant. The weak spot is that the null is silent.

The program has at least two places that cast the activity's binding to `MainActivityBinding` and work with it: a bottom banner ad callback and a state collector. They probably read the banner fields. If a layout variant drops `main_bottom_banner_container`, for example, the binding builds fine, the field is null, and the first sign of trouble is a null check failing, or a banner that never appears, somewhere in those callers. Nothing ties that back to the moment the lookup came up empty.

The second weakness is in the comment inside the constructor. The generic `findViewById` takes its type from the field, so a view of another type at that id throws `ClassCastException` on the assignment line. The exception carries only the runtime's generic cast message about two classes. It does not name the id, and since all four lookups share the same shape, the stack trace is the only hint to which one failed.

What I want is a warning in the log when an optional view is missing, naming the id, and a `ClassCastException` that names the id, the type found and the type expected. Null results, the exception type and the field values must all stay as they are. Callers must see no difference except in the log and in the exception message.

I will route the four lookups through one private static helper, `findOptionalView(View root, int id, String idName, Class<T> type)`. It calls `root.findViewById(id)` into a plain `View`. If that is null, it logs a warning with `Log.w` and returns null. If the view is not an instance of `type`, it throws a `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(view)`. The class gets a `TAG` constant, and `android.util.Log` is imported. `Log` is part of the platform the file already builds on, like `android.view.View`.

One alternative the code suggests is to keep the four `findViewById` lines and follow each with an `if (field == null) Log.w(...)`. That would cover the missing case, but it would repeat the same three lines four times. It would also leave the unhelpful cast failure alone, because the cast happens at the assignment, before any check can run. Another option is to catch `ClassCastException` around each lookup and rethrow it. That is clumsier than checking `isInstance` first. The helper handles both cases in one place, and each call site stays one statement over two lines.

I pass the id name as a string literal, such as `"main_bottom_banner"`, rather than resolving it through `root.getResources().getResourceEntryName(id)`. The literal cannot fail, costs nothing, and matches the id written next to it. A resource-name lookup would add a second way for the diagnostic itself to throw. The warning also includes `root.getClass().getName()`, so it is clear which root was searched when several layout variants share this binding.

Ordering stays safe. The comment at the end of the constructor says that lookups and plain assignments can interleave because each line reads only root or its own argument. The helper is static and reads only root and its arguments, so that remains true and the comment needs no change. The aliases `mainFavoriteClickedSnackBar`, `mainGolfAnimationLoadingCardView` and `mainInAppReviewConfirmSnackBar` still follow the fields they copy. The `mainBottomBanner` field comment stays true, and I extend it to say that the missing case is logged as a warning. The constructor comment about `ClassCastException` becomes partly false, because the throw now happens in the helper and with a message. I rewrite it to say the helper checks the found view against the field type and throws with the id and types named.

For the two lookups whose field type is `View`, `mainBottomDefaultBanner` and `mainCoachFabRefreshButton`, I pass `View.class`. Every found view passes `isInstance`, so for those two the only new behaviour is the warning on null, which is correct. The logging runs once per binding construction, with at most four warnings, so it will not flood the log.

Here are two examples. Take a layout with no view under root at `main_coach_fab_refresh_button`. Today `mainCoachFabRefreshButton` is null and nothing is logged. With the helper it is still null, and the log shows a warning under the tag `MainActivityBinding`. If root is a `ConstraintLayout`, the warning reads "Optional view main_coach_fab_refresh_button not found under androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where `main_bottom_banner` is a `LinearLayout`. Today the constructor throws `ClassCastException` with only the runtime's generic cast message at that assignment. With the helper it throws `ClassCastException` with the message "View main_bottom_banner is android.widget.LinearLayout, expected android.widget.FrameLayout". In the normal case, where the view exists as a `FrameLayout`, the field gets the same object as before and nothing is logged.

A test should inflate or construct a root that lacks each optional id and check that the matching field is null and that a warning is emitted. It should place a view of the wrong type at `main_bottom_banner` and check that the exception is still a `ClassCastException` whose message contains the id and both class names. It should also confirm that the aliases still point at the same objects as the fields they copy, since they sit between the lookups. The subclass constructor call is untouched, because the constructor signature and the order of its arguments do not change.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.snack_bar.GFSnackBar;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
+    /**
+     * Log tag for diagnostics about the optional views this binding looks up by id.
+     */
+    private static final String TAG = "MainActivityBinding";
+
     public final FrameLayout containerFrame;
 
     public final LinearLayout headerLayout;
@@ -29,7 +35,7 @@
     public final View dimView;
     /**
      * Not passed in. The constructor fills it by id from root, and it is null when no view there
-     * has that id.
+     * has that id. A warning is logged in that case.
      */
     public final FrameLayout mainBottomBanner;
 
@@ -86,9 +92,10 @@
         this.containerFrame = containerFrame;
         this.headerLayout = headerLayout;
         this.dimView = dimView;
-        // The generic findViewById takes FrameLayout from the field type. A view of another type
-        // at that id throws ClassCastException on this line.
-        this.mainBottomBanner = root.findViewById(kr.co.jaltabex.zenlevik.R.id.main_bottom_banner);
+        // findOptionalView checks the found view against the field type. A view of another type
+        // at that id throws ClassCastException naming the id, the type found and the type wanted.
+        this.mainBottomBanner = findOptionalView(root, kr.co.jaltabex.zenlevik.R.id.main_bottom_banner,
+                "main_bottom_banner", FrameLayout.class);
         this.bottomNavigation = bottomNavigation;
         this.shadowView = shadowView;
         this.snackBarOne = snackBarOne;
@@ -98,10 +105,12 @@
         this.snackBarThree = snackBarThree;
         this.fragmentContainer = fragmentContainer;
         this.mainGolfAnimationLoadingCardView = this.fragmentContainer;
-        this.mainBottomBannerContainer = root.findViewById(kr.co.jaltabex.zenlevik.R.id.main_bottom_banner_container);
+        this.mainBottomBannerContainer = findOptionalView(root, kr.co.jaltabex.zenlevik.R.id.main_bottom_banner_container,
+                "main_bottom_banner_container", FrameLayout.class);
         this.rootLayout = rootLayout;
         this.lottieView = lottieView;
-        this.mainBottomDefaultBanner = root.findViewById(kr.co.jaltabex.zenlevik.R.id.main_bottom_default_banner);
+        this.mainBottomDefaultBanner = findOptionalView(root, kr.co.jaltabex.zenlevik.R.id.main_bottom_default_banner,
+                "main_bottom_default_banner", View.class);
         this.snackBarFour = snackBarFour;
         this.mainInAppReviewConfirmSnackBar = this.snackBarFour;
         this.loadingLayout = loadingLayout;
@@ -110,7 +119,26 @@
         this.snackBarSix = snackBarSix;
         // Lookups and plain assignments interleave freely here, because each line reads only root
         // or its own argument. Aliases are the exception: they must follow the field they copy.
-        this.mainCoachFabRefreshButton = root.findViewById(kr.co.jaltabex.zenlevik.R.id.main_coach_fab_refresh_button);
+        this.mainCoachFabRefreshButton = findOptionalView(root, kr.co.jaltabex.zenlevik.R.id.main_coach_fab_refresh_button,
+                "main_coach_fab_refresh_button", View.class);
+    }
+
+    /**
+     * Looks up an optional view by id under root. A missing view is logged as a warning and
+     * returned as null. A view that is not of the wanted type throws ClassCastException with a
+     * message naming the id, the type found and the type wanted.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Optional view " + idName + " not found under " + root.getClass().getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
